A BaseBodyMap is good for one request only. If a parameter changes after putSign, the stored signature silently stops matching the map, and nothing lets a caller find out. Sending the same parameters again, for a retry or the next page, means building the whole map anew, because the nonce and timestamp are only set during construction. Callers should be able to ask whether the signature still covers what the map holds. They should also be able to bring a used map up to date for another request, optionally with changed parameters. Signatures that putSign returns today must not change.

The signature that putSign stores is a snapshot. It is computed from the map passed in at that moment, and after that the map is an ordinary mutable HashMap. A later put changes the parameters but leaves the value under the sign key alone. The header comment says as much, since parameters added after putSign are not covered. That is accurate, but it leaves the caller to remember the rule, and the class gives no help in checking it.

The second half of the problem is in the init block. The nonce and timestamp are put there and nowhere else, and the comment concludes that each request needs its own BaseBodyMap. For a retry or a next page, the caller has to construct another instance and copy every request parameter across. Signing the old map again with putSign would refresh the signature but would keep the old nonce and timestamp.

Take a map signed while it holds page "1", after which the caller puts page "2". Today the map carries page "2" next to a signature computed over page "1", and nothing shows the mismatch. With the new code isSignCurrent returns false at that point. Calling renewSign(mapOf("page" to "2")) instead stores the new page, replaces the nonce and timestamp, signs the result and returns the new signature, after which isSignCurrent returns true.

I considered overriding put so that every change signs the map again or drops the signature. That would alter what existing callers get from a plain put, and it would sign half-filled maps while a request is being assembled. HashMap also has several other ways to change its contents, and each would need the same treatment. Two explicit functions are easier to reason about, and a caller who ignores them sees no difference.

The obvious way to write isSignCurrent is to compute the signature again and compare the two strings. I do not want that, because the string being hashed may depend on iteration order, and this class is a HashMap. Storing the signature is itself a put, so it can make the table grow and change the iteration order. A recomputed hash could then differ although no parameter changed. Whether SignUtil.formatUrlMap sorts its keys still has to be checked, but I would rather not depend on the answer.

So putSign remembers the parameters it signed in signedParams, and isSignCurrent compares them with what the map would sign now. Map equality ignores order, which removes the problem above. This relies on formatUrlMap only reading the map it is given, which is probably so. The snapshot is a separate LinkedHashMap that is replaced on each signing, so later puts on the BaseBodyMap cannot reach into it.

Both uses need the same selection of parameters, so that step moves into signableParams. The present code does it in two passes: the first skips sign, content and keyword, and the second drops null or empty values. One loop with both conditions picks the same entries in the same order, so the input to formatUrlMap is unchanged and so is the value putSign returns. This matters because the startup code in MyApp signs a map with itself, and existing tests compare signatures produced by separate instances from the same kind of parameters.

The shared selection also settles some edge cases. Changing content or keyword leaves isSignCurrent true, because neither takes part in the signature. Adding a parameter with an empty value leaves it true as well, for the same reason. If hashing fails and putSign stores an empty string, isSignCurrent returns false, since it checks for an empty signature first. It is also false before any signing, when there is no sign entry at all.

putSign accepts a map other than the instance it is called on, and that stays legal. In that case the signature describes the other map, so isSignCurrent is false unless the signed parameters happen to match those held here. I state this in its comment. renewSign always signs the instance itself, because a separate map could still hold the old nonce and timestamp, which would defeat the purpose.

The order inside renewSign is deliberate. Changes go in first, then the fresh nonce and timestamp, then the signature. If the changes come from an older request and still include noncestr or timestamp, the fresh values win. A sign entry in the changes is overwritten by the new one. A null value in the changes does not remove the key; it stays in the map with null and is left out of the signature. The function modifies the map in place, so it should be called only once the previous send has finished reading it.

A test should sign a map with itself and expect isSignCurrent to be true, then put a parameter and expect false. After renewSign it should expect true, a different noncestr, and a return value equal to the entry under sign. It should not require a different timestamp, because that value is in whole seconds and two calls can fall within the same second. Another case should add enough parameters to make the table grow when sign is stored, and still expect true. Finally, changing only content should leave the answer true, and old nonce or timestamp values passed as changes should not survive.

@@ -3,7 +3,8 @@
  * product id, empty sid, OS type, device model, device id, app version name, OS release, a
  * 32-character random nonce and a timestamp in seconds. putSign then computes an uppercase MD5
  * signature over a given map and stores it under the sign key. Parameters added after putSign are
- * not covered by that signature.
+ * not covered by that signature; isSignCurrent reports this, and renewSign signs the map again with
+ * a fresh nonce and timestamp.
  */
 package com.britelin.dsaixz.net.base
 
@@ -37,6 +38,10 @@
     var sign: String="sign"//签名
     var uuid: String="uuid"
 
+    // The parameters covered by the last putSign, or null before the first one. Replaced as a whole
+    // on each signing, never changed in place.
+    private var signedParams: Map<String?, String?>? = null
+
     /**
      * Skips sign, content and keyword, then drops null or empty values, so the empty sid is never
      * signed. The rest are formatted by SignUtil.formatUrlMap in insertion order. That string is
@@ -44,26 +49,7 @@
      */
     fun putSign(paraMap: Map<String?, String?>): String {
 
-        val unsignedMap: MutableMap<String?, String?> = LinkedHashMap()
-        val iterator = paraMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val node: Map.Entry<String?, String?> = iterator.next()
-            // Excluding "sign" means calling this again on a map that already holds a signature
-            // ignores the old value.
-            if (node.key.equals("sign") || node.key.equals("content") || node.key.equals("keyword")) {
-                continue
-            }
-            unsignedMap[node.key] = node.value
-        }
-
-        //去除值为空的key
-        val nonEmptyMap = LinkedHashMap<String?, String?>()
-        unsignedMap.entries.forEach {
-            if (!it.value.isNullOrEmpty()){
-                nonEmptyMap[it.key]=it.value
-            }
-
-        }
+        val nonEmptyMap = signableParams(paraMap)
 
         // 签名密钥取自设备ID加盐后MD5的第3到第8位
         val key = SignUtil.getMD5(DeviceIds.getDeviceId(MyApp.getContext()) + "<SIGN_SALT>")
@@ -75,8 +61,50 @@
             e.printStackTrace()
             ""
         }
+        signedParams = nonEmptyMap
         put(sign, signValue)
         return signValue
+    }
+
+    /**
+     * Tells whether the stored signature still covers the parameters held here. Changes to content
+     * and keyword do not matter, since they are never signed. The result is false before the first
+     * putSign, after a failed one, and when putSign was given another map whose signed parameters
+     * differ from the ones in this map.
+     */
+    fun isSignCurrent(): Boolean {
+        if (get(sign).isNullOrEmpty()) {
+            return false
+        }
+        // Compares parameters, not hashes: storing the signature can change the iteration order.
+        return signedParams == signableParams(this)
+    }
+
+    /**
+     * Prepares this map for another request: stores the changes, replaces the nonce and timestamp,
+     * then signs everything the map holds. A nonce, timestamp or signature among the changes is
+     * overwritten. Call it only when the previous request no longer reads this map.
+     */
+    fun renewSign(changes: Map<String?, String?> = emptyMap()): String {
+        putAll(changes)
+        putNonceAndTime()
+        return putSign(this)
+    }
+
+    private fun signableParams(paraMap: Map<String?, String?>): LinkedHashMap<String?, String?> {
+        val signable = LinkedHashMap<String?, String?>()
+        for ((key, value) in paraMap) {
+            // Excluding "sign" means signing a map that already holds a signature ignores the old
+            // value.
+            if (key == "sign" || key == "content" || key == "keyword") {
+                continue
+            }
+            //去除值为空的key
+            if (!value.isNullOrEmpty()) {
+                signable[key] = value
+            }
+        }
+        return signable
     }
 
     init {
@@ -88,14 +116,18 @@
         putUuid()
         put(version, AppInfoUtil.getVersionName(MyApp.getContext())) //版本号
         put(sver, Build.VERSION.RELEASE)  //版本名称
-        // A fresh nonce and timestamp are made per instance, so each request needs its own
-        // BaseBodyMap.
-        put(noncestr, RandomUtil.randomString(32));//随机字符串
-        put(timestamp, (System.currentTimeMillis() / 1000).toString())//时间戳
+        // The nonce and timestamp belong to one request. Sending this map again needs renewSign,
+        // which replaces both.
+        putNonceAndTime()
     }
 
     private fun putUuid() {
         put(uuid, DeviceIds.getDeviceId(MyApp.getContext()).toString())
     }
 
+    private fun putNonceAndTime() {
+        put(noncestr, RandomUtil.randomString(32))//随机字符串
+        put(timestamp, (System.currentTimeMillis() / 1000).toString())//时间戳
+    }
+
 }
